Upload progress is posted to the main thread on every single write the body makes. A large file produces a flood of callbacks, each one queued on the UI thread, even though a progress bar only needs a few updates per second. Callers should be able to ask for a minimum interval between progress reports. The first report and the one that reaches the full length should still always arrive. Bodies built the way they are today must keep reporting on every write, exactly as now.

Today the anonymous ForwardingSink built in wrapSink adds each byteCount to bytesWritten. Whenever isDone reports false, it creates an Observable.just(bytesWritten), moves it to AndroidSchedulers.mainThread() and calls onProgress. Nothing limits how often that happens. The number of callbacks equals the number of write calls that reach the sink, and that number depends only on how the delegate and the buffered sink chop the data. Nothing in the class lets a caller say how often it wants to hear about progress.

Take a 1,000,000-byte body whose writes reach the sink in 8192-byte pieces. That is 123 writes, so 123 main-thread posts. If the whole body goes out in 50 ms, all 123 land in the UI queue at once, and most of them redraw a bar the user cannot see change. With a minimum interval of 200 ms, the same upload yields two reports. The first is onProgress(8192, 1000000) and the second is the write that reaches the full length, onProgress(1000000, 1000000). A slow upload that takes several seconds gets roughly five reports per second instead of one per write.

I make this an option of the body itself, because the sink wrapper is the only place that knows when writes happen. I add a public final minIntervalMillis field next to the other public fields. I also add a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with 0L. Every body built today therefore gets an interval of 0, and a value of 0 or less means no throttling. This keeps the current behaviour and the current constructor signature for all callers.

One alternative the code hints at is throttling on the listener side, inside onProgress. By then, though, the Observable has already been created and the main-thread post has already been queued, and that post is the cost worth saving. Another alternative is throttling by percentage. That fails for the case the comments already call out, where contentLength is -1 (unknown) and is reported as the total. A time interval works the same whether the length is known or not.

Inside the wrapper I keep two more pieces of state, next to bytesWritten and contentLength. One is the System.nanoTime of the last report and the other is a boolean saying whether any report has happened yet. I use nanoTime rather than wall-clock time so that a clock change during an upload cannot stall or burst the reports. Since nanoTime has no meaningful zero, the boolean is what guarantees the first write is always reported. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import.

Within the existing !complete branch, a report is posted if any of these holds: nothing has been reported yet, the interval is 0 or less, at least the interval has passed since the last report, or the length is known (contentLength > 0) and bytesWritten has reached it. That last condition keeps the final 100% report from being swallowed when the upload finishes quickly. When a report is posted, the timestamp is updated and the flag is set. The post itself is unchanged: same Observable, same scheduler, same getListener call, same arguments. The lambda still reads bytesWritten and contentLength when it runs on the main thread, as it does today.

There is a real edge case with unknown length. When contentLength stays -1, no write can count as reaching the end. If the last writes fall inside the interval, the final total is not reported on its own. The nearest earlier report stays, unless the main thread runs that earlier callback late enough to read the live total. I state this in a comment and do not invent a flush-time hook. With the default interval of 0, nothing changes for such bodies. A delegate length of 0 is refetched on every write, as the existing comment says, and it also never counts as reaching the end. That fits, because an empty body has nothing to report.

Wrapper reuse affects the throttle state. The throttle fields live in the wrapper, just like bytesWritten. When label is non-null or the sink changes, writeTo builds a fresh wrapper, so the throttle starts over and the first write of that attempt is reported. When the wrapper is reused for the same sink, the timestamp and flag carry over, just as bytesWritten already carries over today. I leave that accumulation alone, because changing it is a different task.

I also update the class Javadoc. It currently says the body counts bytes to report progress, and it should now say that reports can be throttled by an optional minimum interval and that the default reports every write. The comment above the post says each write posts one callback, and that is false once an interval is set, so I reword it to describe the throttling rule.

A test should pin down several things. With the three-argument constructor, every write produces one onProgress call, as today. With an interval and a known length, a burst of writes inside one interval produces exactly two calls, the first write and the write that reaches contentLength. With an interval and a length of -1, only the first write of a quick burst is reported. Calls spaced farther apart than the interval are each reported. A negative interval behaves like 0.

@@ -1,6 +1,7 @@
 package com.yz.baselib.net;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,7 +17,8 @@
 
 /**
  * Wraps another RequestBody and forwards its content type and length. It counts written bytes to
- * report upload progress to the listener on the main thread.
+ * report upload progress to the listener on the main thread. An optional minimum interval limits
+ * how often progress is reported; by default every write is reported.
  */
 public class ProgressRequestBody extends okhttp3.RequestBody {
 
@@ -32,11 +34,22 @@
     public boolean done;
     // 当前包装的原始sink
     private Sink wrappedSink;
+    // 两次进度回调之间的最小间隔(毫秒)，小于等于0时每次写入都回调
+    public final long minIntervalMillis;
 
     public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, String label) {
+        this(delegate, listener, label, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔(毫秒)，小于等于0表示不限制
+     */
+    public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, String label,
+                               long minIntervalMillis) {
         this.delegate = delegate;
         this.listener = listener;
         this.label = label;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -91,6 +104,10 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //上次回调的时间(纳秒)，用于节流
+            long lastReportNanos = 0L;
+            //是否已经回调过
+            boolean reported = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -108,12 +125,22 @@
                 boolean complete =
                         ProgressRequestBody.isDone(ProgressRequestBody.this);
                 if (!complete) {
-                    // Each write posts one callback with the running byte total to the Android
-                    // main thread.
-                    Observable.just(bytesWritten)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(unused -> getListener(ProgressRequestBody.this).onProgress(bytesWritten,
-                                    contentLength));
+                    long now = System.nanoTime();
+                    // With a positive minIntervalMillis, writes closer together than the interval
+                    // are not reported, except the first one and the one that reaches a known total
+                    // length. With an unknown length (-1) the last bytes may go unreported.
+                    boolean reachedEnd = contentLength > 0 && bytesWritten >= contentLength;
+                    if (!reported || reachedEnd || minIntervalMillis <= 0
+                            || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                        reported = true;
+                        lastReportNanos = now;
+                        // Each reported write posts one callback with the running byte total to
+                        // the Android main thread.
+                        Observable.just(bytesWritten)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(unused -> getListener(ProgressRequestBody.this).onProgress(bytesWritten,
+                                        contentLength));
+                    }
                 }
             }
         };
